`verify` mixes up two different failures: a token that no key accepts, and a token that is accepted but fails on its dates. An unsecured token past its `exp` returns no payload and an unknown expiry, so callers never learn that it has expired. A correctly signed token whose `nbf` is still ahead returns an invalid signature, no payload and an unrelated error.

Expired tokens should be reported as expired whichever check reads them. Not-yet-valid tokens should keep their payload and true signature verdict, with the date failure as the error. Results for all other tokens must stay the same.

`verify` makes three parse attempts: the preprod key, the production key, and finally an unsecured parse. Each attempt can fail in two quite different ways. Either the parser does not accept the token at all, for example because the key is wrong, or it accepts the token and then finds that a date claim does not fit the current time. Only the first kind of failure is a reason to move on to the next attempt.

The present code makes that distinction only in part. The preprod and production attempts catch `ExpiredJwtException` and report a valid signature with `isJwtExpired = true`. Everything else goes to `catch (e: Exception)`, and that includes `PrematureJwtException`, which jjwt throws when `nbf` is in the future. The unsecured attempt has no catch for either date failure, so there even an expired token ends in the branch that drops the payload.

The order of work inside jjwt matters here. The parser checks the signature first, then compares `exp` with the clock, and then compares `nbf`. A `PrematureJwtException` from a parser built with `verifyWith` therefore proves that the key matched, exactly as an `ExpiredJwtException` does. The existing comment on the expiry catch already relies on this argument; it just isn't applied to `nbf`.

Take an unsecured token whose payload is `{"exp":1000000000}`, a moment in 2001. Both RSA attempts reject it, because those parsers do not enable unsecured tokens. The third parser accepts it and then throws `ExpiredJwtException`. Under the present lines the result is `isSignatureValid = false`, `isJwtExpired = null`, `payload = null`, with the expiry exception as `error`. So the code holds the proof that the token has expired and still answers that expiry is unknown. Under the new lines the result is `isSignatureValid = false`, `isJwtExpired = true`, the decoded payload, and `error = null`.

Now take a token signed with the preprod key whose payload is `{"nbf":4102444800}`, the start of 2100. The preprod attempt verifies the signature and throws `PrematureJwtException`. The present code logs it and tries the production key, which fails on the signature. The unsecured parser then refuses the token, because it is signed and that parser has no key. The caller gets `isSignatureValid = false`, no payload, and an error about a missing key, which has nothing to do with the real cause. Under the new lines the first attempt decides: `isSignatureValid = true`, `isJwtExpired = false`, the payload, and the `PrematureJwtException` as `error`.

The `nbf` case does not need a date as far away as 2100. None of the three parsers sets a clock skew, so a device clock that runs slightly behind the issuer is enough to make a fresh token premature. Whether issued tokens carry `nbf` today still has to be checked, but the parser enforces the claim whenever it is present, so `verify` should describe the outcome correctly.

The difference reaches callers. The date formatter compares `isJwtExpired` with `true`, so an expired unsecured token currently passes there as not expired. The ticket screen maps the third component of the result, which is the payload, and at present it receives null for both kinds of token. After the change it receives the ticket data, and the other fields say what is wrong with the token.

The smallest fix would be more catch clauses: one for `PrematureJwtException` in each of the three attempts, plus one for `ExpiredJwtException` in the last. I don't want that. It would leave several nearly identical `JwtResult` blocks spread over three levels of nesting, and the present gap comes from exactly that shape, where one attempt handles a case and another forgets it. I prefer a single private function, `parseToResult`, which runs one parse and classifies its outcome, so that all three attempts treat dates in the same way.

`parseToResult` takes the payload, the signature verdict that a successful parse would justify, and the parse itself as a lambda. It catches only the two date exceptions and lets every other exception through to `verify`, which logs it and goes on to the next attempt. The attempts can then stand one after another instead of inside each other's catch blocks. Their order does not change.

The lambda also matters for the production key. `rsaPublicKeyProduction` must be read only when the preprod attempt has failed, and a problem while loading it must count as a failure of that attempt. Because the property is read inside the lambda, both remain true. Passing the key as an ordinary argument inside the same `try` would also work, but the unsecured parse has no key, so the helper would then need a nullable parameter and two ways of building the parser.

For a premature token I have to decide what `error` holds. `isJwtExpired = false` is accurate, because jjwt compares `exp` before `nbf`, so a token that is both expired and premature is reported as expired. But a valid signature, no expiry and a null error would look exactly like a token that is usable now. I therefore put the exception in `error`. Until now a result from these attempts never carries a payload and an error together, so the comment on `JwtResult` should mention the new combination. Expired tokens keep `error = null`, as the two RSA attempts already do.

An unsecured token whose `nbf` is ahead follows the same rule with `isSignatureValid = false`: it keeps its payload and carries the date exception. The signature verdict is never raised for a token that was read without a key, since the third attempt passes `false` and the helper only copies that value into the result.

The other outcomes stay as they are. A token accepted by either key with valid dates still gives true, false, the payload and a null error. An unsecured token with valid dates still gives false, false, the payload and a null error. When no attempt accepts the token, the result still has no payload and still carries the exception from the last parse. The positions of the `JwtResult` components do not move, which the ticket screen depends on from Java. One small side effect is that a date failure in the unsecured parse is now logged as a warning instead of an error, in line with the RSA attempts.

Tests should pin down the expired unsecured token, with `isJwtExpired` true, the payload present and `isSignatureValid` false. They should also cover a future `nbf` under the preprod key and in an unsecured token, checking that `error` is a `PrematureJwtException`, and a token with a past `exp` and a future `nbf`, which must come back as expired. A token signed with an unknown key and carrying a past `exp` is worth a case as well: its signature is never accepted, so `isJwtExpired` must still be null and the payload must still be absent.

@@ -1,7 +1,9 @@
 /*
  * Verifies and creates compact tokens for ticket data. verify checks an RS256-style token against
  * a preprod RSA key first, then a production key, then tries an unsecured parse, and it reports
- * whether the signature was valid and whether the token had expired. verifyHmacSha256 checks an
+ * whether the signature was valid and whether the token had expired. A token that fails only on
+ * its exp or nbf claim keeps its payload and the signature verdict of the attempt that read it.
+ * verifyHmacSha256 checks an
  * HMAC-signed tag, using the key named by its header kid, or the built-in secret when there is no
  * kid. It records which key it used in the shared cb2dKey. generateHmacSha256Signature reads that
  * same cb2dKey, so tags it signs after a successful verification use the key that verified the
@@ -20,6 +22,7 @@
 
 import io.jsonwebtoken.ExpiredJwtException
 import io.jsonwebtoken.Jwts
+import io.jsonwebtoken.PrematureJwtException
 import io.jsonwebtoken.security.Keys
 
 import java.security.interfaces.RSAPublicKey
@@ -90,7 +93,9 @@
 
     /**
      * The checks are tried in order: the token's structure, then the preprod key, then the
-     * production key, then an unsecured parse. The first check that succeeds decides the result.
+     * production key, then an unsecured parse. The first check that succeeds decides the result,
+     * and so does the first parse that fails only on exp or nbf, because those claims are compared
+     * with the clock after the token itself has been accepted.
      */
     fun verify(jwt: String): JwtResult {
         val parts = jwt.split(".")
@@ -127,88 +132,96 @@
         }
         // Try preprod key
         try {
-            // Parsing with verifyWith checks the signature against this key and checks time claims
-            // such as exp.
-            Jwts.parser()
-                .verifyWith(rsaPublicKeyPreprod)
-                .build()
-                .parse(jwt)
-
-            return JwtResult(
-                isSignatureValid = true,
+            return parseToResult(payload, isSignatureValid = true) {
+                // Parsing with verifyWith checks the signature against this key and checks time
+                // claims such as exp.
+                Jwts.parser()
+                    .verifyWith(rsaPublicKeyPreprod)
+                    .build()
+                    .parse(jwt)
+            }
+        } catch (e: Exception) {
+            // Any failure other than a time claim, such as a wrong key, falls through to the
+            // production key.
+            Timber.w(e)
+        }
+        // Try production key
+        try {
+            return parseToResult(payload, isSignatureValid = true) {
+                Jwts.parser()
+                    .verifyWith(rsaPublicKeyProduction)
+                    .build()
+                    .parse(jwt)
+            }
+        } catch (e: Exception) {
+            Timber.w(e)
+        }
+        // Try to simply parse the token without validation
+        return try {
+            // This is the last attempt, made without any key. If it parses, the payload is
+            // still returned, but isSignatureValid is false.
+            parseToResult(payload, isSignatureValid = false) {
+                Jwts.parser()
+                    .unsecured()
+                    .build()
+                    .parse(jwt)
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+            // When all three attempts fail, the payload is dropped and the last exception
+            // is returned as the error.
+            JwtResult(
+                isSignatureValid = false,
+                isJwtExpired = null,
+                payload = null,
+                error = e
+            )
+        }
+    }
+
+    /**
+     * Runs one parse attempt and turns its outcome into a result. The parser compares exp and nbf
+     * with the clock only after it has accepted the token, so isSignatureValid holds for those two
+     * failures as well. Every other exception is left to verify, which tries the next check.
+     */
+    private fun parseToResult(
+        payload: JsonElement,
+        isSignatureValid: Boolean,
+        parse: () -> Unit
+    ): JwtResult {
+        return try {
+            parse()
+            JwtResult(
+                isSignatureValid = isSignatureValid,
                 isJwtExpired = false,
                 payload = payload,
                 error = null
             )
         } catch (e: ExpiredJwtException) {
-            // The expiry exception comes after the signature has already been checked, so the
-            // token is reported as authentic but expired.
             Timber.w(e)
-            return JwtResult(
-                isSignatureValid = true,
+            JwtResult(
+                isSignatureValid = isSignatureValid,
                 isJwtExpired = true,
                 payload = payload,
                 error = null
             )
-        } catch (e: Exception) {
-            // Any other failure, such as a wrong key, falls through to the production key.
+        } catch (e: PrematureJwtException) {
+            // exp is compared before nbf, so a token that gets here has not expired. The error
+            // tells it apart from a token that is already usable.
             Timber.w(e)
-            try {
-                Jwts.parser()
-                    .verifyWith(rsaPublicKeyProduction)
-                    .build()
-                    .parse(jwt)
-
-                return JwtResult(
-                    isSignatureValid = true,
-                    isJwtExpired = false,
-                    payload = payload,
-                    error = null
-                )
-            } catch (e: ExpiredJwtException) {
-                Timber.w(e)
-                return JwtResult(
-                    isSignatureValid = true,
-                    isJwtExpired = true,
-                    payload = payload,
-                    error = null
-                )
-            } catch (e: Exception) {
-                Timber.w(e)
-                // Try to simply parse the token without validation
-                try {
-                    // This is the last attempt, made without any key. If it parses, the payload is
-                    // still returned, but isSignatureValid is false.
-                    Jwts.parser()
-                        .unsecured()
-                        .build()
-                        .parse(jwt)
-
-                    return JwtResult(
-                        isSignatureValid = false,
-                        isJwtExpired = false,
-                        payload = payload,
-                        error = null
-                    )
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    // When all three attempts fail, the payload is dropped and the last exception
-                    // is returned as the error.
-                    return JwtResult(
-                        isSignatureValid = false,
-                        isJwtExpired = null,
-                        payload = null,
-                        error = e
-                    )
-                }
-
-            }
+            JwtResult(
+                isSignatureValid = isSignatureValid,
+                isJwtExpired = false,
+                payload = payload,
+                error = e
+            )
         }
     }
 
     /**
      * isJwtExpired is null when expiry could not be determined. payload is the decoded JSON, taken
-     * before any signature check.
+     * before any signature check. payload and error are both set only for a token whose nbf is still
+     * in the future.
      */
     data class JwtResult(
         val isSignatureValid: Boolean = false,
